A received message already carries the ids of its attachments, parsed from the server's attachementIds key, but nothing outside the class can read them. The only place they surface is the debug text from toString. Code that wants to list, count or open a message's attachments has no way to reach them. It can only check the coarse hasAttachments flag.

Read-only access to those ids is wanted, safe to use whether or not the server sent the key. There should also be a way to set them, matching the other message setters. The JSON mapping must not change.

The message class is a Gson model. Its field attachmentIds is annotated with @SerializedName("attachementIds"), so Gson fills it from that key. When the key is missing from the JSON, Gson leaves the field null. Almost every other parsed field has a getter, or at least a setter in the Message style, but attachmentIds has neither. The only code that reads it is toString, which concatenates it into the debug text. Everything else outside the class sees only hasAttachments(), which returns the separate boolean read from the hasAttachments key. That boolean says nothing about which attachments exist or how many there are.

This gap is real. Anything that wants to download or display the attachments of a message it has already fetched has to go back to the server or parse JSON a second time, even though the ids already sit in the object. The fix belongs in this class because the class owns the parsed data and already offers derived lookups. getRecipientAddress and getSenderAddress, for example, scan the addresses list so callers never handle the raw list.

I plan three readers and one writer. getAttachmentIds returns the ids as a List<String>. getAttachmentCount returns how many there are. containsAttachment(String) answers whether a given id belongs to this message. setAttachmentIds(List<String>) replaces the ids. I name the lookup containsAttachment rather than hasAttachment so it cannot be confused with the existing hasAttachments() flag getter, which differs by one letter and means something else.

The getter hands out a read-only view. It returns Collections.unmodifiableList(attachmentIds), or Collections.emptyList() when the field is null. Returning the raw ArrayList would let callers change the message's state behind its back. The only deliberate way in should be the setter. Returning an empty list instead of null lets callers loop without a guard. That matters because a missing key is a normal case here: toString today would print attachmentIds=null for such a message. The return type is List rather than ArrayList so the view can be returned without a copy. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

I considered making the getter return a fresh ArrayList copy each time. It would work, but it allocates on every call for data that callers only read. The unmodifiable view is cheaper and makes the read-only contract explicit. The view has one subtlety: it wraps the list that exists when it is taken. If setAttachmentIds later replaces the field, an earlier view still shows the old ids. I document the result as a read-only view, and the setter stores a new list instead of mutating the old one, so an earlier view never changes under its holder.

The setter takes any List<String> and stores new ArrayList<String>(ids), because the field is declared as ArrayList and must stay so for Gson and Serializable. The copy also means a caller who later changes its own list does not change the message. A null argument sets the field back to null, the same state Gson leaves for a missing key, so the readers again report an empty list and a count of 0. The setter does not touch hasAttachments. Several setters here are empty placeholders, but for this field a real setter is the useful choice, in line with setInvoiceNo or setCookieGuid.

getAttachmentCount returns 0 for a null field and the list size otherwise. It does not build a view just to call size(). containsAttachment returns false for a null argument or a null field. Otherwise it loops and compares with attachmentId.equals(e), so a null entry inside the list is simply skipped. That follows the getRecipientAddress scan, which puts the literal on the left of equals so entries with a null type are skipped rather than failing. I use a loop instead of attachmentIds.contains(attachmentId) because contains(null) would report true when the server sent a null entry, and the null-argument guard would then be the only thing keeping that out. The loop states the rule directly.

The hasAttachments flag and the id list are independent, and I keep them so. I do not change hasAttachments() to look at the list, and the new readers do not look at the flag. The server may send the flag while leaving the ids out, for instance in a list view. Deriving one from the other would silently change what hasAttachments() returns for existing callers. The javadoc on getAttachmentIds says an empty result does not mean the flag is false.

Two examples. For JSON containing "attachementIds":["a1","a2"] and "hasAttachments":true, the present code parses both and exposes only true from hasAttachments(). Afterwards getAttachmentIds() gives [a1, a2], getAttachmentCount() gives 2, containsAttachment("a2") is true and containsAttachment("a3") is false. For JSON with "hasAttachments":true but no attachementIds key, the field stays null. getAttachmentIds() gives an empty list, getAttachmentCount() gives 0 and containsAttachment("a1") is false, while hasAttachments() still returns true as before.

The rest of the class stays as it is. The @SerializedName value on the field does not change, so parsing from the server works as before. The field comment still holds, and I extend it to say that a missing key leaves the field null and that the readers treat this as empty. The header comment lists the derived checks the class offers, so it gains a sentence about the attachment accessors. toString stays as written and keeps printing the raw field, including null. Parcel extends this class and inherits the new methods. I cannot rule out that Parcel declares a method with one of these names, so that still has to be checked. The names are specific enough that a clash is unlikely. No name used by other code is renamed, and none of the existing getters or setters behave differently.

The methods go where their neighbours are. The getter and the count sit right after hasAttachments(), so everything about attachments reads together. containsAttachment sits after getSenderAddress, next to the other scans of a parsed list. The setter sits after the empty setHasAttachments.

A test should pin down four things. A message parsed from JSON with two ids reports those ids in order, a count of 2, and true and false for a present and an absent id. A message parsed without the key gives an empty, non-null list and a count of 0, and hasAttachments() is unaffected. The returned list throws UnsupportedOperationException on add. After setAttachmentIds with a caller's list, changing that list does not change the message, and setAttachmentIds(null) brings the count back to 0. One more case is a list containing a null entry: containsAttachment(null) must be false and the other ids must still be found.

@@ -3,7 +3,8 @@
  * while the invoice, price, payment, cookie, order and trash fields have no annotation and use
  * their own field names as keys under Gson's default naming. Callers read values through getters.
  * A few derived checks build on them: isTrackable combines type, subtype and registered number,
- * and two lookups scan the addresses list by role. MessagesContainer wraps one page of results,
+ * and two lookups scan the addresses list by role. The attachment ids read from the server can
+ * be listed, counted and searched through read-only accessors. MessagesContainer wraps one page of results,
  * and Parcel extends this class with parcel fields.
  */
 package pl.mivelio.efaktury.rest.entities;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceivedMessage implements Message, Serializable {
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * The JSON key is spelled attachementIds while the field is attachmentIds, so renaming either
-	 * one must keep the annotation value matching the server.
+	 * one must keep the annotation value matching the server. The field stays null when the key is
+	 * absent; getAttachmentIds and getAttachmentCount treat that as an empty list.
 	 */
 	@SerializedName("attachementIds")
 	private ArrayList<String> attachmentIds;
@@ -189,6 +193,25 @@
 		return hasAttachments;
 	}
 
+	/**
+	 * Returns the attachment ids read from the JSON key attachementIds as a read-only view, or an
+	 * empty list when the key was absent. The hasAttachments flag is not consulted, so a message
+	 * flagged as having attachments may still return an empty list when the server left the ids out.
+	 */
+	public List<String> getAttachmentIds() {
+		if (attachmentIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attachmentIds);
+	}
+
+	/**
+	 * Returns how many attachment ids were received, or 0 when none were.
+	 */
+	public int getAttachmentCount() {
+		return attachmentIds == null ? 0 : attachmentIds.size();
+	}
+
 	public boolean isLocked() {
 		return zpoLocked;
 	}
@@ -278,6 +301,22 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given id is one of this message's attachment ids.
+	 */
+	public boolean containsAttachment(String attachmentId) {
+		// Returns false for a null id or when no ids were received; null entries in the list are
+		// skipped the same way the address scans skip entries with a null type.
+		if (attachmentId == null || attachmentIds == null) {
+			return false;
+		}
+		for (String e : attachmentIds) {
+			if (attachmentId.equals(e))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getHybridDeliveryQuality() {
 		return null;
 	}
@@ -406,6 +445,14 @@
 	}
 
 	public void setHasAttachments(boolean hasAttachments) {
+	}
+
+	/**
+	 * Replaces the attachment ids with a copy of the given list, or clears them when ids is null.
+	 * The hasAttachments flag is left unchanged.
+	 */
+	public void setAttachmentIds(List<String> ids) {
+		this.attachmentIds = ids == null ? null : new ArrayList<String>(ids);
 	}
 
 	public void setId(String mid) {
